Signing in with a verification code has two rough edges. Requesting a code sends the phone number exactly as typed. An empty field still shows the progress dialog and makes a round trip that can only fail. A number pasted with spaces goes out with the spaces in it.

Separately, every sign-in toast shows the server's message as is. When the server leaves the message out or sends it blank, users get an empty toast, even on failures. A successful third-party sign-in can also flash an empty toast.

Empty input should be caught locally, and every failure should always say something.

The presenter has three request methods that all follow the same shape: show the dialog, send one request, and hide the dialog in both callbacks. `getVercode(String mobile, String type)` passes `mobile` and `type` straight into `.getVercode(mobile, type)`, and its own comment says there are no checks. The only source of that number is probably the activity's input field, so an empty field or a pasted number with spaces goes to the server untouched.

The first gap is in `getVercode`. With an empty `mobile` the method still calls `getV().showDialog()` and sends a request that cannot succeed. The user waits on a spinner and then sees whatever the server says. For a value like " 138 0013 8000 " the server receives the spaces too and probably rejects a number the user typed correctly. I want to normalise the number before anything else happens. I will drop all whitespace, and if nothing is left, show a short toast and return before the dialog is shown. Returning before `showDialog()` matters, because both callbacks hide the dialog and neither of them will run when no request is made. That way the dialog cannot be left open.

I considered a full format check, such as exactly eleven digits. This screen may accept numbers that do not fit that pattern, and the server already judges the format, so guessing a rule here could block valid users. Stripping whitespace and rejecting empty input are safe: no valid number contains spaces, and an empty string is never valid. I also guard against a null `mobile` by treating it as empty. `type` is chosen by the screen, not typed by the user, so it stays as given.

The second gap is the success path in all three methods when the server's `getMessage()` is missing or blank. In `vercodeLogin`, code 201 calls `getV().showToast(data.getMessage())`, code 600 calls `ToastUtil.showShort(getV(), data.getMessage())`, and any other code calls `L.TLong(getV(), data.getMessage())`. The failure branch in `getVercode` calls `L.TShort(getV(), data.getMessage())`. In each case a blank message produces a blank toast, or probably a literal "null" depending on how the toast helpers treat null. Either way the user gets no explanation of what went wrong.

My fix is a small private helper that returns a fixed fallback when the message is null or only whitespace, and otherwise returns the message unchanged. Each toast site picks its own fallback. Code 201 says the user needs to sign in again, which fits the logout and jump to `LoginActivity` that follow it. Code 600 and other login codes say sign-in failed. The `getVercode` failure says the code was not sent. A non-blank server message still wins everywhere, so nothing changes for a well-behaved server.

`thirdLogin` needs slightly different handling. It currently toasts `data.getMessage()` after the `if`, for every code including 200. After a successful third-party sign-in a blank message would flash an empty toast, and a fallback such as "登录失败" would be wrong there. So on 200 I keep the toast only when the message is not blank. Every other code gets the message or the failure fallback. To do this I move the single toast into an `else` for non-200 codes and add a conditional toast inside the 200 branch, after `setLoginInfo`. The order of `setLoginInfo` and the toast on success stays the same. The comment above this branch still describes the toast-for-every-code behaviour, so I extend it to cover the blank case.

The two checks, "is this blank" and "message or fallback", are both needed, so I write them as two tiny static helpers next to each other. They use only `String` methods and need no new imports. I use `trim().length() == 0` rather than anything newer, to stay safe on older Android API levels. I leave the `onFail` paths alone. They already map the two known `NetError` types to fixed text, and the default branch is a separate question from what the server sends on a successful response.

Two comments become false and need fixing. The header comment says each method shows the dialog and sends one request, which is no longer true of `getVercode` with an empty number. The inline comment in `getVercode` that says no checks are made now needs to describe the whitespace rule instead. I update both.

Some concrete cases. Today `getVercode("", "1")` shows the dialog and calls the service with an empty number. With the change it toasts "请输入手机号", shows no dialog and sends nothing. Today `getVercode(" 138 0013 8000 ", "1")` sends the string with its spaces. Afterwards it sends "13800138000". A `thirdLogin` response with code 200 and a null message currently ends in a toast of null. Afterwards it calls `setLoginInfo` and shows no toast. The same response with code 500 and a blank message currently shows a blank toast and afterwards shows "登录失败".

A test should pin several things down. A null, empty or all-whitespace `mobile` must never reach the service or show the dialog. Inner whitespace must be removed before sending. Each toast site must fall back only when the server message is null or blank and must pass a real message through unchanged. On code 200, `thirdLogin` must not toast a blank message. The 201 branch must still log out and open `LoginActivity` even when the message is blank.

@@ -2,9 +2,11 @@
  * Handles sign-in by verification code or by a third-party account, and requests the code itself,
  * for VercodeLoginActivity. Each method shows the progress dialog, sends one request and hides the
  * dialog first thing in both onFail and onSuccess, so the dialog never outlives a finished
- * request. Failures share one path: a retry view and a long toast picked by the NetError type.
- * Successful responses branch on the code field, and the three methods treat non-200 codes
- * differently.
+ * request. getVercode checks the phone number first and, when none is left after dropping
+ * whitespace, only toasts: no dialog, no request. Failures share one path: a retry view and a
+ * long toast picked by the NetError type. Successful responses branch on the code field, and the
+ * three methods treat non-200 codes differently; a server message that is missing or blank is
+ * replaced by a fixed prompt so no toast comes up empty.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -71,13 +73,14 @@
                             L.i(JSON.toJSONString(data));
                             getV().setLoginInfo(data);
                         } else if (data.getCode() == 201) {
-                            getV().showToast(data.getMessage());
+                            // A blank server message falls back to a fixed prompt in every branch.
+                            getV().showToast(messageOr(data.getMessage(), "请重新登录"));
                             UserManager.getInstance().logout();
                             Router.newIntent((Activity) getV()).to(LoginActivity.class).launch();
                         } else if (data.getCode() == 600) {
-                            ToastUtil.showShort(getV(), data.getMessage());
+                            ToastUtil.showShort(getV(), messageOr(data.getMessage(), "登录失败"));
                         } else {
-                            L.TLong(getV(), data.getMessage());
+                            L.TLong(getV(), messageOr(data.getMessage(), "登录失败"));
                         }
                     }
                 });
@@ -87,10 +90,17 @@
      * 获取登录验证码
      */
     public void getVercode(String mobile, String type) {
+        // Whitespace is dropped from the number, since pasted numbers often carry spaces; type is
+        // sent as given. With no number left there is nothing to send a code to, so no dialog is
+        // shown and no request is made.
+        String phone = mobile == null ? "" : mobile.replaceAll("\\s", "");
+        if (phone.length() == 0) {
+            L.TShort(getV(), "请输入手机号");
+            return;
+        }
         getV().showDialog();
-        // mobile and type are sent to the server exactly as given, with no checks in this method.
         RetrofitManager.getInstance().getApiService("http://api.service.example")
-                .getVercode(mobile, type)
+                .getVercode(phone, type)
                 .compose(XApi.<SuccessModel>getScheduler())
                 .compose(XApi.<SuccessModel>getApiTransformer())
                 .compose(getV().<SuccessModel>bindToLifecycle())
@@ -123,8 +133,9 @@
                             getV().setVercodeInfo(data);
                         } else {
                             // Failure codes use a short toast here, unlike the long toast used for
-                            // other codes in vercodeLogin.
-                            L.TShort(getV(), data.getMessage());
+                            // other codes in vercodeLogin. A blank message falls back to a fixed
+                            // prompt so the user still learns the code was not sent.
+                            L.TShort(getV(), messageOr(data.getMessage(), "验证码发送失败"));
                         }
 
                     }
@@ -168,13 +179,32 @@
                         getV().hideDialog();
                         // Only code 200 updates the view, but the server message is toasted
                         // afterwards for every code, including 200. There is no 201 or 600 branch
-                        // here.
+                        // here. A 200 with a blank message needs no toast; any other code with a
+                        // blank message still gets a fixed failure prompt.
                         if (data.getCode() == 200) {
                             L.i(JSON.toJSONString(data));
                             getV().setLoginInfo(data);
-                        }
-                        L.TShort(getV(), data.getMessage());
+                            if (!isBlank(data.getMessage())) {
+                                L.TShort(getV(), data.getMessage());
+                            }
+                        } else {
+                            L.TShort(getV(), messageOr(data.getMessage(), "登录失败"));
+                        }
                     }
                 });
     }
+
+    /**
+     * 服务端消息是否为空
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
+    /**
+     * 服务端消息为空时使用默认提示
+     */
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
 }
